When the launch screen plays the emblem animation, the user always has to wait until it has finished and the pause after it has run out before content opens. Touching the screen does nothing. Let a tap during the animation or the pause go straight to content, exactly once. Without a tap the timing stays the same, and other ways through the launch screen are unaffected.

The emblem's scale and alpha animators run together for 650 ms. The end listener then posts `openContent()` to the main looper with a delay of 800 ms, so content opens about 1450 ms after the animation starts. Nothing in this path reacts to touch. The code also could not be interrupted as it stands: the `AnimatorSet` is only reachable inside the `also` block, and the delayed call is an anonymous lambda on a throwaway `Handler`, so nobody can withdraw it later.

A skip therefore needs two handles: the running set and the pending call. I keep the set in `emblemAnimation`, and I make the delayed call a named `Runnable`, `openContentTask`, posted through one `mainHandler`. Shortening the 800 ms pause would be simpler, but it would change the screen for everybody and still ignore the user. For input I override `onTouchEvent` in the activity instead of putting a click listener on an image view. That way the tap works anywhere on the screen, provided no view in the layout consumes it, which is probably true here but still has to be checked.

The main risk is opening content twice. If a tap merely called `openContent()`, the end listener or the posted call would open it again later. So the tap first removes the set's listeners, then calls `end()`, which puts the emblem at its final size without scheduling anything, and then removes `openContentTask` from the handler. The opposite order of events matters too: when the pause runs out by itself, `openContentTask` clears `emblemAnimation` before it opens content, so a late tap during the transition finds null and does nothing extra. The tap clears the field as well, so a second quick tap is harmless.

Take a tap released 200 ms after the animation starts. Today it has no effect and content opens at about 1450 ms; with the change the emblem jumps to full size and content opens at about 200 ms. For a tap released at 1000 ms, the animation is already over and the call is pending. Today content still opens at about 1450 ms, whereas now the pending call is withdrawn and content opens at about 1000 ms. With no tap, the durations of 650 and 800 ms still apply.

I react to `ACTION_UP` only, so one press counts once, and every other event goes to `super.onTouchEvent`. `emblemAnimation` is assigned just before `set.start()` and nowhere else gets a non-null value, so on a path that never starts this animation a touch also goes to `super`. The comment about the 1450 ms needs a mention of the tap, because that figure no longer always holds. A test should pin down that a tap during the animation, a tap during the pause and no tap at all each start `ContentActivity` exactly once.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.quasavel.android.R
@@ -47,6 +48,14 @@
     private var backgroundView: ImageView? = null
     private var emblemView: ImageView? = null
 
+    // Set from the start of the emblem animation until content opens; a tap can skip it meanwhile.
+    private var emblemAnimation: AnimatorSet? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openContentTask = Runnable {
+        emblemAnimation = null
+        openContent()
+    }
+
     /**
      * Opens details only when type equals listing_details and listingId parses as a Long through
      * its string form; for example 42 or "42" opens listing 42, while "abc" or a missing id opens
@@ -77,7 +86,7 @@
 
             // Scale on both axes and alpha run together to 1 over 650 ms; the end listener then
             // waits 800 ms on the main looper, so content opens about 1450 ms after the animation
-            // starts.
+            // starts, unless a tap skips the rest.
             AnimatorSet().also { set ->
                 set.playTogether(scaleX, scaleY, alpha)
                 set.duration = 650
@@ -86,7 +95,7 @@
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
-                        Handler(Looper.getMainLooper()).postDelayed({ openContent() }, 800)
+                        mainHandler.postDelayed(openContentTask, 800)
                     }
 
                     override fun onAnimationCancel(animator: Animator) {
@@ -95,11 +104,29 @@
                     override fun onAnimationStart(animator: Animator) {
                     }
                 })
+                emblemAnimation = set
                 set.start()
 
             }
         }
 
+    }
+
+    /**
+     * A tap while the emblem animation or the pause after it is running opens content at once.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val animation = emblemAnimation
+        if (event.action != MotionEvent.ACTION_UP || animation == null) {
+            return super.onTouchEvent(event)
+        }
+        emblemAnimation = null
+        // Without its listener the set can end without scheduling content a second time.
+        animation.removeAllListeners()
+        animation.end()
+        mainHandler.removeCallbacks(openContentTask)
+        openContent()
+        return true
     }
 
     private fun openContent() {
